The key agreement spells out the algorithm name "DH" separately in four factory lookups: parameter generation, key pair generation, the agreement itself and decoding of the peer key. The 2048-bit group size is buried inside the parameter generation. All four lookups have to stay in step, or the two sides stop agreeing on a secret. The algorithm and the size should each be defined once, and behaviour should stay exactly as it is.

Every cryptographic object in this class comes from a string-keyed factory. `generateParameters` asks `AlgorithmParameterGenerator` for "DH" and initialises it with 2048. `initialize` asks `KeyPairGenerator` and `KeyAgreement` for "DH". `wrapPublicKey` asks `KeyFactory` for "DH". The literal is repeated in four places. These lookups only work together: `getPublicKey` encodes a key made by the key pair generator, and on the other side `wrapPublicKey` must decode those exact bytes. `init(byte[])` then casts the result to `DHPublicKey` to reuse its group parameters. If someone edits one literal and not the others, nothing fails at compile time. The first sign would be an exception, or a cast failure at runtime, during a handshake between Part1 and Part2.

I want a single private constant for the algorithm name and one for the parameter size, both declared at the top of the class where a reader looks first. Each factory call then refers to the constant. I considered folding the four factory lookups into one helper, but they return unrelated types (`AlgorithmParameterGenerator`, `KeyPairGenerator`, `KeyAgreement`, `KeyFactory`), so a shared helper would need generics or reflection and would hide more than it saves. Constants remove the real duplication and keep each method readable. The constants stay private, so nothing outside the class depends on them. The package-private methods that Part1 and Part2 call keep their signatures and their checked exceptions.

The values are unchanged. When Part1 calls `init()`, `generateParameters` still asks for "DH" parameters of size 2048, and `initialize` still builds a "DH" key pair and agreement from them. Part1 passes the result of `getPublicKey` to Part2. There `init(byte[])` decodes it through a "DH" `KeyFactory`, exactly as before, and reads the same `DHParameterSpec`. Part2's `generateSecret()` and Part1's `generateSecret(byte[])` then run `doPhase` and `generateSecret` on agreements built from the same constant. For a given pair of key pairs, both sides produce the same shared secret they produce today. The comments that mention "2048-bit" in the header and in `init()` stay true, because the constant holds 2048.

The edge cases are the ones that already exist: bytes that are not an X.509-encoded DH key still raise `InvalidKeySpecException` from `wrapPublicKey`, or a `ClassCastException` in `init(byte[])`. That behaviour does not change. The constants are `static final`, so the compiler inlines them, and nothing about timing or provider selection changes either.

A test should run the full exchange: one instance calls `init()`, a second calls `init(byte[])` with the first one's public key, each side completes its own `generateSecret` variant, and the test asserts that the two byte arrays are equal. A second check could decode `getPublicKey` output with `KeyFactory.getInstance("DH")` and confirm it is a `DHPublicKey` whose prime has a bit length of 2048. That pins down both constants from outside the class.

@@ -26,6 +26,9 @@
 import javax.crypto.spec.DHParameterSpec;
 
 class KeyGenerator {
+	private static final String ALGORITHM = "DH";
+	private static final int PARAMETER_SIZE = 2048;
+
 	private KeyAgreement keyAgree;
 	private KeyPair kpair;
 	private PublicKey otherKey;
@@ -67,23 +70,23 @@
 	}
 			
 	private AlgorithmParameterSpec generateParameters() throws NoSuchAlgorithmException, InvalidParameterSpecException {
-        AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DH");
-        apg.init(2048);
-        return apg.generateParameters().getParameterSpec(DHParameterSpec.class);        
+        AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance(ALGORITHM);
+        apg.init(PARAMETER_SIZE);
+        return apg.generateParameters().getParameterSpec(DHParameterSpec.class);
 	}
 	
 	private void initialize(AlgorithmParameterSpec dhParameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
         kpg.initialize(dhParameters);
         kpair = kpg.generateKeyPair();
 
         // Create and initialize the KeyAgreement object
-        keyAgree = KeyAgreement.getInstance("DH");
+        keyAgree = KeyAgreement.getInstance(ALGORITHM);
         keyAgree.init(kpair.getPrivate());
 	}
 
 	private PublicKey wrapPublicKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		KeyFactory kf = KeyFactory.getInstance("DH");
+		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
         return kf.generatePublic(new X509EncodedKeySpec(key));		
 	}	
 }
